When kit sales are enabled, reordering a bill's entry rows (so kit children follow their parent) can put the same child row into the entry list twice. This happens when two parent rows share a kitpid, for example after a parent row is copied. It can also attach children that have no kitpid at all to a parent that has none either, pulling unrelated rows under it. The bill then holds a duplicated row or a wrongly grouped kit.

Each entry row should appear exactly once after reordering. A child should follow only the first parent with its kitpid. Children with no kitpid, or with no matching parent, should keep their relative order at the end.

The reordering in resetSeq4KitSale walks the billentry collection once. For every kit parent it adds the parent and then scans the whole collection again, adding every kit child whose kitpid equals the parent's kitpid. Rows that are neither parent nor child are added where they stand. Children are skipped in the outer walk, because they are expected to come in through their parent. A final pass appends any row that `ordered.contains` says is still missing. Then the collection is cleared, refilled from `ordered`, and renumbered through DynamicObjUtils.resetSeq.

The inner scan has no memory of what it has already placed. If two parent rows carry the same kitpid, each of them collects the same children. A copied kit line is the obvious way to get there, since the copy keeps the kitpid of the original. Say the entries are parent A with kitpid 100, parent B with kitpid 100, and child c1 with kitpid 100. The present lines build A, c1, B, c1. The orphan pass does not help, because it only adds rows that are missing; it never removes extras. So `entrys.addAll(ordered)` puts the very same c1 object into billentry twice, and resetSeq then numbers it as if it were two rows. That is a real corruption of the bill, not just an odd order.

The second weakness is the zero kitpid. `getLong` on an unset kitpid gives 0. A parent whose kitpid was never filled in therefore matches every child whose kitpid was never filled in, wherever those children sit. Take parent P with kitpid 0, a normal row N, and child x with kitpid 0, in that order. Today the result is P, x, N, so x is pulled under P only because both values are empty. The existing comment on the orphan pass already says that children with no matching parent belong at the end. A child with no kitpid has no parent to match, so P, N, x is the result the code's own intent calls for.

The fix I want first collects the kit children into groups keyed by kitpid, keeping their original order, before the main walk. Children with kitpid 0 are left out of the groups. When the walk meets a parent, it takes that parent's group out of the map and places the children after it. Removing the group on first use is what stops a second parent with the same kitpid from collecting the children again. A parent with kitpid 0 finds no group, because 0 is never a key. The same removal also ends the quadratic rescan of the collection for every parent, but that is a side effect, not the reason.

I also track which rows have been placed, in a set built on an IdentityHashMap. The final pass, and every other add, then goes through one small helper that adds a row only the first time it is seen. That replaces the linear `ordered.contains`. More importantly, it states the invariant in one place: a row object goes into the result at most once. I use identity rather than relying on equals, because the question really is whether this exact row object is already in the list. That is exactly what a duplicate in the entry collection would be.

One alternative the code suggests is to keep the inner scan and only skip children already present in `ordered`. That fixes the duplicate, but it leaves the rescan, the zero-kitpid match, and a second linear search inside a nested loop. Another alternative is to dedupe `ordered` just before the collection is refilled. That would hide the problem rather than define which parent owns a child. The grouping approach makes ownership explicit: the first parent in bill order with a given kitpid gets the children.

The order of the result is otherwise kept. Normal rows stay where they were relative to parents. Children stay in their original relative order inside their group, because the grouping walks the collection in order and appends. Orphans, meaning children whose kitpid matches no parent plus children with kitpid 0, go to the end in their original order through the final pass. For every bill without a shared or zero kitpid, the new lines give exactly the order the present lines give, since each child has one parent and is placed right after it.

With the first example, A, B, c1 all at kitpid 100, the new code yields A, c1, B. B is still kept as a row, with no children under it. I do not try to decide whether B is a bad copy; that is for the validators. With the second example, P and x both at kitpid 0 with N between, it yields P, N, x. A bill whose only child has kitpid 200 and no parent with 200 behaves as today: the child goes to the end.

To keep the conditions readable I pull the two product-type tests into private isKitParent and isKitChild helpers. They use the same `ProductTypeEnum` values and the same null-tolerant `getValue().equals(...)` call as before, so a row with no producttype is still treated as a normal row. I only read kitpid from rows that are kit children during the grouping, and from parents during the walk, which matches where the present code reads it.

Nothing public changes. The method signature, the early return when isKitSale is false, the clear and refill of the same collection, and the resetSeq call on billentry alone all stay. The sales order activation operation is the one known caller. It passes the source bill and relies on the side effect, so it gets a correctly ordered, duplicate-free collection with no change on its side. The imports need IdentityHashMap, LinkedHashMap, Map and Set. The method javadoc and the file header comment should state the one-place-per-row rule and the zero-kitpid rule, so the header stays accurate.

A test should pin down four cases. Two parents with the same kitpid and one child must give three rows, with the child once, right after the first parent. A zero-kitpid parent and a zero-kitpid child separated by a normal row must keep the child at the end. A child whose kitpid matches no parent must end up last. A plain bill with parents each followed by their own children, listed out of order, must come back grouped exactly as the present code groups it. The seq values after resetSeq should run from 1 with no gaps or repeats in every case.

One edge I accept is that the first parent in bill order owns a shared group, not the nearest one. That matches how the present code would place the children for the first parent anyway, and a shared kitpid is itself an anomaly that the kit quantity validator is better placed to report.

@@ -2,14 +2,19 @@
  * Reads the kit-sale parameter, material master fields and unit rounding settings, and reorders a
  * bill's entry rows so kit children follow their parent. BillTplHelper uses getUnitPrecision and
  * getUnitRoundingMode together to round converted quantities. resetSeq4KitSale does nothing unless
- * isKitSale is true, and leaves the renumbering to DynamicObjUtils.resetSeq.
+ * isKitSale is true, and leaves the renumbering to DynamicObjUtils.resetSeq. Every entry row keeps
+ * exactly one place, and a child without a kitpid is never attached to a parent.
  */
 package kd.scmc.sm.business.helper;
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,34 +81,45 @@
 
 	/**
 	 * 启用套件销售时，套件子项紧随其父项，再重排序号
+	 * 每一行只出现一次：同一 kitpid 的子项只跟随第一个父项，kitpid 为 0 的子项不挂到任何父项下
 	 */
 	public static void resetSeq4KitSale(DynamicObject bill) {
 		if (!isKitSale()) {
 			return;
 		}
 		DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+		// Kit children are grouped by kitpid once, in their original order. A child without a kitpid
+		// (0) belongs to no parent and is left for the tail.
+		Map<Long, List<DynamicObject>> childrenByKitPid = new LinkedHashMap<>();
+		for (DynamicObject row : entrys) {
+			if (isKitChild(row)) {
+				long kitPid = row.getLong("kitpid");
+				if (kitPid != 0L) {
+					childrenByKitPid.computeIfAbsent(kitPid, k -> new ArrayList<>()).add(row);
+				}
+			}
+		}
 		List<DynamicObject> ordered = new ArrayList<>(entrys.size());
+		Set<DynamicObject> placed = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (DynamicObject row : entrys) {
-			// Each parent is followed by every kit child whose kitpid equals its own; the whole
-			// collection is scanned, so children are pulled up from anywhere in the list.
-			if (ProductTypeEnum.KITPARENT.getValue().equals(row.getString("producttype"))) {
-				ordered.add(row);
-				for (DynamicObject child : entrys) {
-					if (ProductTypeEnum.KITCHILD.getValue().equals(child.getString("producttype"))
-							&& child.getLong("kitpid") == row.getLong("kitpid")) {
-						ordered.add(child);
+			if (isKitParent(row)) {
+				addOnce(ordered, placed, row);
+				// The group is removed when claimed, so a second parent with the same kitpid gets no
+				// children and no child is placed twice.
+				List<DynamicObject> children = childrenByKitPid.remove(row.getLong("kitpid"));
+				if (children != null) {
+					for (DynamicObject child : children) {
+						addOnce(ordered, placed, child);
 					}
 				}
-			} else if (!ProductTypeEnum.KITCHILD.getValue().equals(row.getString("producttype"))) {
-				ordered.add(row);
+			} else if (!isKitChild(row)) {
+				addOnce(ordered, placed, row);
 			}
 		}
-		// Children with no matching parent would be lost when the collection is cleared, so they
-		// are appended at the end in their original order.
+		// Children with no matching parent or no kitpid would be lost when the collection is
+		// cleared, so they are appended at the end in their original order.
 		for (DynamicObject row : entrys) {
-			if (!ordered.contains(row)) {
-				ordered.add(row);
-			}
+			addOnce(ordered, placed, row);
 		}
 		// The rows are replaced inside the same collection, then seq is renumbered from 1 for
 		// billentry alone, with no sub-entry.
@@ -111,4 +127,21 @@
 		entrys.addAll(ordered);
 		DynamicObjUtils.resetSeq(bill, Collections.singletonMap("billentry", ""));
 	}
+
+	private static boolean isKitParent(DynamicObject row) {
+		return ProductTypeEnum.KITPARENT.getValue().equals(row.getString("producttype"));
+	}
+
+	private static boolean isKitChild(DynamicObject row) {
+		return ProductTypeEnum.KITCHILD.getValue().equals(row.getString("producttype"));
+	}
+
+	/**
+	 * Adds the row only the first time this very object is seen.
+	 */
+	private static void addOnce(List<DynamicObject> ordered, Set<DynamicObject> placed, DynamicObject row) {
+		if (placed.add(row)) {
+			ordered.add(row);
+		}
+	}
 }
